The screen checks for the SDK list, the personal information list, the user agreement and the privacy policy build four activities in full. Each is attached to a window and laid out, even though no check reads anything that depends on layout. These bodies are long legal texts, so that step only slows the suite down. The checks should drive each screen just far enough to read its views. They should also stop accepting a screen whose body is empty just because its asset file is empty too.

Today assertScreen builds each screen with Robolectric.buildActivity(screen, intent).setup(). The comment beside that call says what it does: create, start and resume, and then making the activity visible. Robolectric's setup() also runs postCreate between start and resume. The visible step attaches the decor view to a window, and that makes the view tree get measured and laid out. With four calls across the two tests, this happens four times per run, once for each of the SDK sharing list, the personal information list, the user agreement and the privacy policy.

Nothing the method checks needs that pass. The title and the body are read through findViewById and getText(), which only need the views to exist and the texts to be set. The back check calls performClick on R.id.FL_back and then asks isFinishing(). performClick calls the click listener whether or not the view is attached. finish() marks the activity finishing without a window. So the costly part of each screen is the part no assertion uses. A TextView holding a full agreement or policy body is probably the most expensive thing to lay out in these screens.

I want the controller chain to run exactly the callbacks setup() runs, minus visible(). That is create().start().postCreate(null).resume(). Passing null to postCreate matches setup(), which starts from no saved state. This way any screen that fills its views in onStart, onPostCreate or onResume still gets filled. I could write create().resume() instead, but that would skip callbacks the screens may rely on, and it would change what is tested rather than only how fast it runs. The declared type stays ActivityController<? extends Activity>, because every step of that chain returns the same controller.

One risk follows from never attaching a window. If a screen set its body from a runnable posted on a view, that runnable would wait for an attach that never comes. The body check would then fail instead of quietly passing. That is the right outcome, because a mismatch shows up in the assertion. The teardown, controller.pause().stop().destroy(), works the same on a controller that was never made visible. Its comment about destroying each screen before the next call stays true.

While I am rearranging the body of the method, I also want to fix a weakness in the content check. The expected text is the whole asset decoded as UTF-8, compared against the body's text. If an asset were empty and the screen showed nothing, the assertion compares "" with "" and passes. That hides both a broken asset and a screen that never loaded it. So the asset is read first, and the method asserts with assertTrue that the text is not empty, using the asset name as the message. assertTrue is already statically imported, and the overload taking a message comes with the same import.

Reading the asset before building the activity also means a missing or empty asset fails before any activity cost is paid. I move the try-with-resources read into a small private readAsset helper next to context(). It keeps the same context().getAssets().open, the same readAllBytes and the same StandardCharsets.UTF_8 decoding. The comment about reading the asset whole, so the body must match line breaks included, moves with it. So the comparison itself stays exactly as strict as before.

Take index 0 on InventoryActivity as an example. Today the screen runs create, start, postCreate, resume and visible. The body is laid out, its text is compared with sdk_privacy.txt, and the screen is destroyed. With the change, sdk_privacy.txt is read and found not empty, the screen runs create, start, postCreate and resume, the same title and body comparisons run, and the screen is destroyed without ever having been laid out. Now suppose user_agreement.txt were empty and TermActivity showed an empty body. Today the "Term" case passes. With the change it fails at once with the message "user_agreement.txt is empty", before the activity is built.

The comment at the build call describes the screens as made visible, and the file's header comment does not say how far they are driven, so both need new wording. The header should say that screens are driven to resumed without being attached to a window. The build call's comment should say why visible() is left out. The comment at the teardown still holds. The two test methods keep their arguments and their order, so the same four screens, titles and assets are checked.

What these tests should pin down stays the same: each title equals its fixed string, each body equals its whole asset, and the back button of TermActivity finishes it. On top of that, no asset can silently be empty. No check is dropped or loosened. The visible step was never a check, only a cost.

@@ -2,7 +2,8 @@
  * Opens InventoryActivity and TermActivity through Robolectric and checks each title against a
  * fixed string and each body against the full UTF-8 text of an asset file. assertScreen builds
  * each screen, runs the checks and tears the screen down, and TermActivity is also checked for
- * closing on its back button.
+ * closing on its back button. The screens are driven to resumed but never attached to a window,
+ * so their long bodies are not measured and laid out before they are read.
  */
 package com.cybezo.earthmap3d;
 
@@ -51,18 +52,19 @@
 
     private static void assertScreen(Class<? extends Activity> screen, Intent extras, int titleId, String title,
                                      int contentId, String asset, boolean back) throws Exception {
+        // The asset is read before the screen is built, so a missing or empty asset fails without
+        // paying for an activity, and an empty body cannot pass by matching an empty asset.
+        String expected = readAsset(asset);
+        assertTrue(asset + " is empty", !expected.isEmpty());
         // The bare Intent only carries the extras; they are copied onto one that names the screen.
         Intent intent = new Intent(context(), screen).putExtras(extras);
-        // setup() runs create, start and resume and makes the activity visible, so its views and
-        // texts are ready to read.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // create, start, postCreate and resume run the same callbacks as setup(), but the activity
+        // is never made visible. No check below needs a layout pass, and laying out the long
+        // agreement and policy bodies would only slow each screen down.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent)
+                .create().start().postCreate(null).resume();
         Activity activity = controller.get();
         assertEquals(title, ((TextView) activity.findViewById(titleId)).getText().toString());
-        String expected;
-        // The asset is read whole, so the body must match exactly, line breaks included.
-        try (InputStream in = context().getAssets().open(asset)) {
-            expected = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         assertEquals(expected, ((TextView) activity.findViewById(contentId)).getText().toString());
         // Only the TermActivity cases pass back = true; the inventory screens are not checked for
         // a back button.
@@ -74,6 +76,13 @@
         controller.pause().stop().destroy();
     }
 
+    private static String readAsset(String asset) throws Exception {
+        // The asset is read whole, so the body must match exactly, line breaks included.
+        try (InputStream in = context().getAssets().open(asset)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
